The biome test packs all four biomes and the wool biome's tree config into one method. When the first biome fails, the other three are never checked, so a single broken value hides every later result.

Each biome, and the tree config, should be checked and reported on its own. Rubington and the wool biome should share one colour check instead of repeated assertions. Jamie's parent id should be tied to the wool biome's real registry name. The helper should reject a call with no vegetal features. The wool biome should be confirmed absent from every climate list except the warm one.

Right now `theFourBiomesHaveTheirSettingsSurfaceFeaturesAndColours` runs `assertBiome` for Jamie, Rubington, the wool biome and the blue forest one after another. After that it reads the wool biome's multiple random config. JUnit stops a test method at the first failed assertion. So if, say, Jamie's water colour 4159204 were wrong, I would learn nothing about Rubington, the wool biome, the blue forest biome or the tree config until that was fixed. The method checks five separate things, and they don't depend on each other. The only thing they share is the `@BeforeAll` load, which runs once for the class anyway.

The first change is to split that method into one test per biome and a separate test for the tree config. Every existing assertion stays, with the same expected values. Only the method boundaries move, so a failure report names the biome that broke.

While splitting, I notice the colour block repeats. For Rubington and the wool biome, the test calls `func_225528_a_(0, 0)` and `func_225527_a_()` and expects the same value from both. Then it calls `func_225529_c_()` and expects a second value. That is three lines per biome, and the rule that both forms must agree is written only as a comment. I want a small static helper next to `assertBiome` that takes the biome, the shared colour and the other colour, and runs those same three assertions. For Rubington it gets -39322 and -3407821. The (0, 0) call and the argument-free call are each checked against -39322, and `func_225529_c_` against -3407821, exactly as today. For the wool biome all three values are -65281.

Jamie keeps only its single `func_225529_c_` assertion. It has no two-getter check today, and I don't want to invent values for it.

Jamie's parent is written as the literal "nb_testing_first_mod:woolbiome". `assertBiome` only checks that `func_205403_k()` returns that string. Nothing checks that the string names a biome that actually exists. If the wool biome's registry name ever changed, Jamie's test would still pass while its parent pointed at nothing. I want to add two assertions: the wool biome's `getRegistryName()` is not null, and its `toString()` equals Jamie's parent.

`getRegistryName` comes from Forge's registry entry contract. The file already depends on Forge through `BiomeManager`, so this adds no new library. The registry name is probably set when the biome element is built during `Main.load()`, but that still has to be checked. If it were only set later, the not-null assertion would show that clearly, rather than a confusing string mismatch. With the name as the literal implies, the new check compares "nb_testing_first_mod:woolbiome" with itself and passes.

`assertBiome` has a quiet weak spot. It ends by reading `features.get(vegetal.length - 1)`, and its comment says each caller passes at least one feature. If a caller passed none, and the biome also had no vegetal features, the size check would pass with 0 and 0. Then the index would be -1, and the test would fail with an `IndexOutOfBoundsException` instead of an assertion failure.

I want to put the rule into code: `assertTrue(vegetal.length > 0)` before the size comparison, and the comment reworded to say the helper fails otherwise. No current caller passes zero features. The blue forest biome passes exactly one, `Feature.field_202301_A`, so every existing call behaves as before.

The last test checks that the spawn list and the warm list each hold one entry, and that the entry is the wool biome with weight 10. It says nothing about the other climate lists. If the registration also added the wool biome as a cool or icy biome, this test would still pass, though the biome would then appear in climates it wasn't meant for.

I want a loop over `BiomeManager.BiomeType.values()` that skips `WARM`. For every other type, it asserts that no entry's biome is the wool biome. This checks for absence rather than counting entries. It therefore doesn't depend on what else sits in those lists, which would be more fragile than the counts the test already admits to.

There is one edge case in that loop. `BiomeManager.getBiomes` probably returns null for a type that has no list behind it. The loop should skip a null list rather than fail with a NullPointerException. The null guard is about the shape of Forge's return value, not about the mod, so a skipped type is not a false pass.

I considered checking the placement of every vegetal feature instead of only the last. I decided against it because nothing in this file states what the earlier features' placements should be, and I won't guess expected values.

I also considered parameterising the four biome tests over a table. The biomes differ too much for that to read well. Jamie has a parent and a single colour check, two biomes use the shared colour helper, and the blue forest biome has neither. Separate named methods read better and still report separately.

Two imports are needed, `assertFalse` and `assertNotNull`, in the same static-import style as the existing ones. The file header comment describes one test for four biomes and a second test for the lists. It has to say that each biome and the tree config now have their own test, and that the wool biome must be in no climate list but the warm one. The inline comment about Rubington and the wool biome moves into the new helper's doc comment, since the helper now carries that rule.

@@ -1,13 +1,17 @@
 /*
- * Tests four biomes for climate, colours, surface blocks and vegetal features, and tests the
- * registration that adds one of them to world generation. assertBiome holds the values that all
- * four biomes share and takes the per-biome colours, parent, surface blocks and the expected order
- * of vegetal features. The second test reads global lists that, after load(), must hold only the
- * wool biome.
+ * Tests four biomes for climate, colours, surface blocks and vegetal features, each in its own
+ * test so that one failing biome does not hide the others, plus the wool biome's tree config and
+ * the registration that adds the wool biome to world generation. assertBiome holds the values that
+ * all four biomes share and takes the per-biome colours, parent, surface blocks and the expected
+ * order of vegetal features; assertColours holds the colour getters that Rubington and the wool
+ * biome check. The last test reads global lists that, after load(), must hold only the wool biome,
+ * and checks that the wool biome is in no climate list other than the warm one.
  */
 package net.mcreator.nbtestingfirstmod.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,6 +41,16 @@
 	}
 
 	/**
+	 * The colour getter called with (0, 0) and the one without arguments must both return colour,
+	 * and func_225529_c_ must return otherColour.
+	 */
+	static void assertColours(Biome biome, int colour, int otherColour) {
+		assertEquals(colour, biome.func_225528_a_(0, 0));
+		assertEquals(colour, biome.func_225527_a_());
+		assertEquals(otherColour, biome.func_225529_c_());
+	}
+
+	/**
 	 * All biomes must share four float climate values, rain and category NONE. The surface
 	 * builder's first block is the top block, and its second and third blocks must both match the
 	 * under block.
@@ -56,7 +70,9 @@
 		assertEquals(under, biome.func_203944_q().func_204110_c().func_177230_c());
 		List<ConfiguredFeature<?, ?>> features = biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION);
 		// Vegetal features must match the given ones one by one and in order. Only the last one's
-		// placement is checked, so each caller passes at least one feature.
+		// placement is checked, so each caller must pass at least one feature; the helper fails
+		// otherwise.
+		assertTrue(vegetal.length > 0);
 		assertEquals(vegetal.length, features.size());
 		for (int i = 0; i < vegetal.length; i++)
 			assertEquals(vegetal[i], features.get(i).field_222737_a);
@@ -64,26 +80,37 @@
 	}
 
 	@Test
-	void theFourBiomesHaveTheirSettingsSurfaceFeaturesAndColours() {
+	void jamieBiomeHasItsSettingsAndTheWoolBiomeAsParent() {
 		// Only the jamie biome has a parent, given as the wool biome's id; the other three expect
-		// null.
+		// null. The id must be the wool biome's registry name, so the parent really exists.
 		assertBiome(JamieBiomeBiome.biome, 4159204, 329011, "nb_testing_first_mod:woolbiome", Blocks.field_196660_k, SuperStoneBlock.block,
 				Feature.field_227247_y_, Feature.field_227248_z_, Feature.field_202301_A);
 		assertEquals(-3355648, JamieBiomeBiome.biome.func_225529_c_());
+		assertNotNull(WoolbiomeBiome.biome.getRegistryName());
+		assertEquals(WoolbiomeBiome.biome.getRegistryName().toString(), JamieBiomeBiome.biome.func_205403_k());
+	}
+
+	@Test
+	void rubingtonHasItsSettingsSurfaceFeaturesAndColours() {
 		assertBiome(RubingtonBiome.biome, -10092544, -10092544, null, Blocks.field_196658_i, Blocks.field_196650_c, Feature.field_227247_y_,
 				Feature.field_227248_z_, Feature.field_202292_al);
-		// For Rubington and the wool biome, the colour getter called with (0, 0) and the one
-		// without arguments must return the same value.
-		assertEquals(-39322, RubingtonBiome.biome.func_225528_a_(0, 0));
-		assertEquals(-39322, RubingtonBiome.biome.func_225527_a_());
-		assertEquals(-3407821, RubingtonBiome.biome.func_225529_c_());
+		assertColours(RubingtonBiome.biome, -39322, -3407821);
+	}
+
+	@Test
+	void woolbiomeHasItsSettingsSurfaceFeaturesAndColours() {
 		assertBiome(WoolbiomeBiome.biome, -65281, -65281, null, OldwoolBlock.block, SuperStoneBlock.block, Feature.field_227247_y_, Feature.field_227248_z_,
 				Feature.field_202292_al);
-		assertEquals(-65281, WoolbiomeBiome.biome.func_225528_a_(0, 0));
-		assertEquals(-65281, WoolbiomeBiome.biome.func_225527_a_());
-		assertEquals(-65281, WoolbiomeBiome.biome.func_225529_c_());
+		assertColours(WoolbiomeBiome.biome, -65281, -65281);
+	}
+
+	@Test
+	void blueforesHasItsSettingsAndGemstoneSurface() {
 		assertBiome(BLueforesBiome.biome, 4159204, 329011, null, GemstoneBlock.block, GemstoneBlock.block, Feature.field_202301_A);
+	}
 
+	@Test
+	void woolbiomeTreesAreAMultipleRandomConfig() {
 		// The wool biome's third vegetal feature holds a multiple random config. Its first entry's
 		// field_214843_b must be 0.2, its second entry must wrap field_202339_q, and its
 		// field_202450_b must be field_202301_A.
@@ -105,5 +132,15 @@
 		assertEquals(1, warm.size());
 		assertEquals(WoolbiomeBiome.biome, warm.get(0).biome);
 		assertEquals(10, warm.get(0).field_76292_a);
+		// The wool biome must be added as a warm biome only: no other climate list may hold it.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type == BiomeManager.BiomeType.WARM)
+				continue;
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+			if (entries == null)
+				continue;
+			for (BiomeManager.BiomeEntry entry : entries)
+				assertFalse(entry.biome == WoolbiomeBiome.biome);
+		}
 	}
 }
